When claiming a coupon on the welfare screen fails, the prompt still behaves as if the claim had worked. It carries the button label meant for a successful claim, and confirming it takes the user to the coupon box or mall, where the coupon they failed to get will not be. If the response has no message, the prompt also gives no explanation.

A failed claim should always say that it failed, keep the server's own message when there is one, offer only a plain acknowledgement, and leave the user on the welfare screen. Successful claims must behave as they do now.

Once a claim request returns, onCouponGetResult dismisses the progress dialog and shows a prompt. The only thing that depends on result.isSuccess today is the message: the success string in one case and result.message in the other. Everything after that treats both outcomes alike. The button text always comes from action_welfare_coupon_receive_success, and the result listener checks the request key and the boolean in the bundle but never asks whether the claim went through.

So the cause is a missing distinction, not a wrong one. Take a failed response whose message is "Already claimed", for a coupon with itemId 7 and the default item type. The user reads "Already claimed" above a button worded for success, confirms, and lands in the coupon box for item 7, although this claim added nothing there. With the new lines the same response shows the same message above the platform's OK label, and confirming it closes the matter without navigating.

The second gap is the message itself. result.message goes to the prompt unchecked, so a failure carrying an empty string or only spaces produces a prompt with no readable text. I read it into a nullable local, test it with isNullOrBlank, and fall back to a fixed sentence saying that the claim failed and can be tried again later. A message of "   " therefore becomes that sentence, while "Already claimed" passes through untouched, without trimming. The nullable local also means the check holds whether or not the response type declares its message as nullable.

The tempting shortcut is to register the listener only when the claim succeeds. I decide against it because of what happens across two claims. If the first succeeds, its listener is registered under the prompt's request key, and nothing in this function removes it. If the user dismisses that prompt and the next claim fails, a confirmation of the failure prompt could still reach the first listener and open the earlier coupon's destination. Registering on every claim, with the claim's own outcome in the condition, lets the newer listener take over. That relies on a later registration under the same key replacing the earlier one, which is probably how the helper works, as fragment results normally do, but it is worth confirming.

For the failure button I use the platform's own OK string. It is already localized, it promises nothing, and it needs no new resource. The fallback sentence has no such ready-made equivalent, so it lives as a private constant in the class, in Chinese like the 福利 comments around it. A string resource would be the better long-term home if the app is ever translated, but a constant keeps this change self-contained, and the sentence only appears when the server gives no reason.

Another option would be to make the failure button retry the claim. I leave that out. A failure may well be permanent, for example when a coupon has run out, and a retry would need wording of its own. The user stays on the list and can tap the coupon again, which is retry enough.

The success path keeps its message, its button text and its navigation condition, since the extra check is true there. Two comments about the navigation stop being accurate, though. The header says that confirming the prompt navigates, full stop, and the one above the listener names the bundle's boolean as the only condition. Both need to mention the outcome of the claim, otherwise the next reader may reintroduce the same assumption.

Tests should pin four cases. A successful claim that is confirmed still navigates. A failed claim that is confirmed does not. A failure with a null, empty or whitespace-only message shows the fallback, while one with real text shows that text exactly. Finally, a success that is dismissed, followed by a failure that is confirmed, must not navigate either, because that sequence is the one a simpler fix would miss.

@@ -3,8 +3,9 @@
  * the user claims by tapping. Data comes from a MainViewModel shared through the app_navigation
  * back stack entry, and each request returns LiveData observed with the view lifecycle. Refresh
  * resets the shared pageRequest and replaces the list, while load-more advances that same request
- * and appends a page. Claiming shows a progress dialog and then a prompt whose confirmation
- * navigates to the coupon box or the coupon mall.
+ * and appends a page. Claiming shows a progress dialog and then a prompt. After a successful claim,
+ * confirming the prompt navigates to the coupon box or the coupon mall. After a failed one, the
+ * prompt says why and confirming it leaves the user on this screen.
  */
 package app.welfare
 
@@ -151,17 +152,27 @@
 
     private fun onCouponGetResult(loadingDialog: ProgressDialog, coupon: Coupon, result: ApiResp<*>) {
         loadingDialog.dismiss()
-        // Success uses the app string, and failure shows the response's own message.
-        val message = if (result.isSuccess) {
+        val claimed = result.isSuccess
+        // Success uses the app string, and failure explains what went wrong.
+        val message = if (claimed) {
             getString(R.string.prompt_welfare_coupon_receive_success)
         } else {
-            result.message
-        }
-        // Navigates only when the bundle holds true under the request key: to the coupon box when
-        // the coupon has the default item type, otherwise to the coupon mall, both with the
-        // coupon's itemId.
+            claimFailureMessage(result)
+        }
+        // There is nothing to go and look at after a failure, so its button only acknowledges.
+        val action = if (claimed) {
+            getString(R.string.action_welfare_coupon_receive_success)
+        } else {
+            getString(android.R.string.ok)
+        }
+        // Navigates only when the claim succeeded and the bundle holds true under the request key:
+        // to the coupon box when the coupon has the default item type, otherwise to the coupon
+        // mall, both with the coupon's itemId.
+        // Registered after a failure as well, so that the listener of an earlier successful claim
+        // does not answer this prompt.
         setGlobalFragmentResultListener("com.melnorel.dxui.dialog.DialogPrompt2_key_request") { requestKey, bundle ->
-            if (requestKey == "com.melnorel.dxui.dialog.DialogPrompt2_key_request"
+            if (claimed
+                && requestKey == "com.melnorel.dxui.dialog.DialogPrompt2_key_request"
                 && bundle.getBoolean(requestKey)
             ) {
                 if (coupon.isItemTypeDefault)
@@ -172,7 +183,15 @@
         }
         // Shown after the listener above is registered, so that listener receives the prompt's
         // result.
-        PromptDialog2.showPrompt(parentFragmentManager,message,getString(R.string.action_welfare_coupon_receive_success))
+        PromptDialog2.showPrompt(parentFragmentManager, message, action)
+    }
+
+    /**
+     * The response's own message, or a general one when the response gives no readable reason.
+     */
+    private fun claimFailureMessage(result: ApiResp<*>): String {
+        val serverMessage: String? = result.message
+        return if (serverMessage.isNullOrBlank()) CLAIM_FAILURE_FALLBACK else serverMessage
     }
 
     /**
@@ -219,4 +238,11 @@
         // that initData adds.
         initData()
     }
+
+    private companion object {
+        /**
+         * Shown when a claim fails and the response carries no message.
+         */
+        const val CLAIM_FAILURE_FALLBACK = "领取失败，请稍后重试"
+    }
 }
